The adapter for PluginStoreItem spells out its four fields separately in the size calculation, the forward encode and the reverse encode, each time with its own tag number and its own emptiness check. Nothing keeps the three in step. If one copy changes alone, the computed size no longer matches the bytes written, and any message that nests an item gets a wrong length prefix. The tag and the omission rule of each field should be stated once and shared by sizing and both encoders, with decoding using the same tag numbers. Encoded bytes, sizes and decoded results must stay exactly as they are.

The need here is structural, because the present output is correct. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each contain four conditional statements, one per field. Each statement repeats the tag number, the adapter, the property and the comparison with the empty value. That makes twelve statements for four fields, and decode then repeats the tag numbers 1 to 4 once more in its when branches.

The three methods form one contract. The size is computed before an item is written inside another message, and the reader of that message trusts the length. Suppose somebody later removed the payload check from encodedSize only. An item with an empty payload would then be counted with one tag byte and one length byte, so the size would be 2 too large, while both encoders would still write nothing for field 4. The compiler accepts that mismatch, and encoding an item whose payload is not empty would not reveal it.

I want each field described once, and the three methods to go through that description. ITEM_FIELDS is a list of four ItemField entries in tag order, and each entry holds the tag, the ProtoAdapter, the empty value and a lambda that reads the property. encodedSize starts from the size of unknownFields, as now, and adds the size of each entry. The forward encode goes through the list and then writes the unknown bytes. The reverse encode writes the unknown bytes and then goes through the list with asReversed, which keeps its present order of 4, 3, 2, 1.

The omission rule also deserves a single home, because moving three copies of the comparison into a helper class would leave the same risk in a smaller place. ItemField therefore has one private function, valueToWrite, which returns null when the value equals emptyValue. The Wire methods encodedSizeWithTag and encodeWithTag accept a nullable value: for null, the first returns 0 and the second writes nothing. All three operations of ItemField can pass the result straight on, so a field cannot be counted and then skipped, or skipped in one direction only.

A smaller option is to extract only the emptiness checks into helpers and keep the three hand-written sequences. That would still leave the tag numbers and the set of fields repeated, and forgetting a field in one method is as harmful as getting its condition wrong. Another option is to derive the size by encoding into a buffer and measuring it. That guarantees agreement, but it does the encoding work twice whenever a length prefix is needed. The list keeps the size a plain sum.

Decoding is different, and I leave its shape alone. Each branch assigns a local variable of a specific type, and a generic table would need casts or mutable holders to do the same. The useful part to share is the tag number, so the branches use TIMESTAMP_TAG, PEER_ID_TAG, STORE_KEY_TAG and PAYLOAD_TAG, the same constants that the list entries use. They are const values, so the when still compares against compile-time constants, and any other tag still goes to readUnknownField. A new field would still need its own branch in decode and its own line in redact, so this does not reduce adding a field to a single line.

Take an item with timestamp "12", an empty peerId, storeKey "a", a payload of 10 bytes and no unknown fields. Today encodedSize adds 4 for the timestamp, nothing for peerId, 3 for storeKey and 12 for the payload, which gives 19. With the list, the peerId entry yields null and contributes 0, while the other entries contribute the same 4, 3 and 12, so the result is again 19. The forward encoder writes fields 1, 3 and 4 in both cases. For an item that is empty throughout, the size is 0 and no bytes are written, before and after.

The comparison itself keeps its meaning. The present code uses != on String and ByteString, which is structural equality in Kotlin, and the same operator on the type parameter T also calls equals. A zero-length ByteString that is a different instance from ByteString.EMPTY is therefore still left out. The comment about the 10-byte payload remains true, so it stays next to the loop.

Initialisation order needs some thought, because PluginStoreItem builds its ADAPTER by calling PluginStoreItemAdapter(PluginStoreItem::class). ITEM_FIELDS is a private top-level value that is initialised on first use, and building it needs only ProtoAdapter.STRING, ProtoAdapter.BYTES, ByteString.EMPTY and four lambdas. It never reads PluginStoreItem.ADAPTER, so there is no cycle. The constructor keeps its signature, so that call compiles unchanged. The cost is an iterator and a few indirect calls per item, which I accept for a message of four fields.

A test should pin down the agreement between the methods and also the bytes themselves. For every combination of empty and non-empty fields, with and without unknown bytes, the length of the encoded output should equal encodedSize, and the forward and reverse writers should produce identical bytes. At least one expected byte sequence should be written out literally, because a wrong tag constant would now affect encoding and decoding together, and a round trip alone would still pass.

@@ -16,6 +16,22 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+private const val TIMESTAMP_TAG = 1
+private const val PEER_ID_TAG = 2
+private const val STORE_KEY_TAG = 3
+private const val PAYLOAD_TAG = 4
+
+/**
+ * The fields in tag order. encodedSize and both encode methods go through this list, so they
+ * cannot disagree about which fields are written.
+ */
+private val ITEM_FIELDS: List<ItemField<*>> = listOf(
+  ItemField(TIMESTAMP_TAG, ProtoAdapter.STRING, "") { it.timestamp },
+  ItemField(PEER_ID_TAG, ProtoAdapter.STRING, "") { it.peerId },
+  ItemField(STORE_KEY_TAG, ProtoAdapter.STRING, "") { it.storeKey },
+  ItemField(PAYLOAD_TAG, ProtoAdapter.BYTES, ByteString.EMPTY) { it.payload }
+)
+
 public class PluginStoreItemAdapter(kClass: KClass<*>) : ProtoAdapter<PluginStoreItem>(
   FieldEncoding.LENGTH_DELIMITED,
   kClass,
@@ -25,20 +41,14 @@
 ) {
   override fun encodedSize(`value`: PluginStoreItem): kotlin.Int {
     var size = value.unknownFields.size
-    if (value.timestamp != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.timestamp)
-    if (value.peerId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.peerId)
-    if (value.storeKey != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.storeKey)
     // A 10-byte payload adds 1 tag byte + 1 length byte + 10 = 12, and an empty payload adds
     // nothing.
-    if (value.payload != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.payload)
+    for (itemField in ITEM_FIELDS) size += itemField.encodedSize(value)
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: PluginStoreItem): kotlin.Unit {
-    if (value.timestamp != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.timestamp)
-    if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.peerId)
-    if (value.storeKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.storeKey)
-    if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.payload)
+    for (itemField in ITEM_FIELDS) itemField.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -48,10 +58,7 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: PluginStoreItem): kotlin.Unit {
     writer.writeBytes(value.unknownFields)
-    if (value.payload != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.payload)
-    if (value.storeKey != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.storeKey)
-    if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.peerId)
-    if (value.timestamp != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.timestamp)
+    for (itemField in ITEM_FIELDS.asReversed()) itemField.encode(writer, value)
   }
 
   public override fun decode(reader: ProtoReader): PluginStoreItem {
@@ -63,10 +70,10 @@
     // empty payload and a missing one decode alike.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> timestamp = ProtoAdapter.STRING.decode(reader)
-        2 -> peerId = ProtoAdapter.STRING.decode(reader)
-        3 -> storeKey = ProtoAdapter.STRING.decode(reader)
-        4 -> payload = ProtoAdapter.BYTES.decode(reader)
+        TIMESTAMP_TAG -> timestamp = ProtoAdapter.STRING.decode(reader)
+        PEER_ID_TAG -> peerId = ProtoAdapter.STRING.decode(reader)
+        STORE_KEY_TAG -> storeKey = ProtoAdapter.STRING.decode(reader)
+        PAYLOAD_TAG -> payload = ProtoAdapter.BYTES.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -90,3 +97,26 @@
     unknownFields = ByteString.EMPTY
   )
 }
+
+/**
+ * One field of a PluginStoreItem. It is left out of the encoded bytes, and adds nothing to the
+ * size, when its value equals emptyValue.
+ */
+private class ItemField<T : Any>(
+  private val tag: kotlin.Int,
+  private val adapter: ProtoAdapter<T>,
+  private val emptyValue: T,
+  private val valueOf: (PluginStoreItem) -> T
+) {
+  fun encodedSize(item: PluginStoreItem): kotlin.Int =
+    adapter.encodedSizeWithTag(tag, valueToWrite(item))
+
+  fun encode(writer: ProtoWriter, item: PluginStoreItem): kotlin.Unit =
+    adapter.encodeWithTag(writer, tag, valueToWrite(item))
+
+  fun encode(writer: ReverseProtoWriter, item: PluginStoreItem): kotlin.Unit =
+    adapter.encodeWithTag(writer, tag, valueToWrite(item))
+
+  /** Null when the field is empty. The adapter gives a null value a size of 0 and no bytes. */
+  private fun valueToWrite(item: PluginStoreItem): T? = valueOf(item).takeIf { it != emptyValue }
+}
